The rent record keeps its order type, order state, capital state, pay model, arrive-account type and earnest state as plain ints. Every caller that changes one of them has to remember to unwrap the matching enum constant by hand. Nothing stops a wrong enum's value, or a bare number, from landing in the column.

Application code should be able to set each of these six columns directly from the matching enum constant. The stored int must be exactly what the enum yields today. The existing int setters, the getters and the stored format must keep working unchanged.

The class is a flat ORMLite mapping, and six of its columns are enum-backed: orderType, orderState, capitalState, rentPayModel, arriveAccountType and earnestState. Their defaults already come from constants such as OrderTypeEnum.PAYRENT.getValue() and EarnestStateEnum.NOT_PAY.getValue(). The only way to change any of them afterwards is an int setter such as setOrderState(int). That leaves the unwrapping to every caller. The file's own comment on orderType says the setter "accepts any int, including ones that match no OrderTypeEnum constant".

Elsewhere in the program the enum is the natural currency. The service code compares getOrderState() against OrderStateEnum.NOMAL.getValue() and OrderStateEnum.AUDITING.getValue(), and checks getCapitalState() against OrderCapitalStateEnum.PAYOUTING.getValue(). A display adapter turns getEarnestState() back into an EarnestStateEnum to show its description. Callers therefore think in enum constants. Writing setCapitalState(OrderStateEnum.NOMAL.getValue()) compiles without complaint, even though it puts an order-state value into the capital-state column. Nothing in the type system catches that mix-up.

The feature I want is a setter overload for each of the six enum-backed columns that takes the matching enum type and stores its getValue(). There are three reasons for overloads rather than renamed methods. The field names and the int setters may be relied on by other code. ORMLite reads and writes the fields directly, so nothing about persistence changes. And keeping the same method name means a caller only swaps the argument and does not need to learn new names.

I considered typed getters that return the enum as well. That would need a lookup from int back to constant on each enum class, and this file does not call any such method today. A stored value that matches no constant would also need a policy: throw, return null, or fall back to a default. The setter direction needs nothing beyond getValue(), which the file already calls on all six enum types in its field initializers. It also covers the real risk, which is writing a wrong value, not reading one. So I limit the change to setters and leave reading as it is.

Overload resolution stays safe for existing code:
- A call like setOrderState(5), or one passing an int expression, still picks the int method exactly.
- An Integer argument is unboxed to the int method, because an enum parameter can never accept it.
- The only new behaviour is for arguments of the enum type, or a bare null literal. Both previously did not compile, and both now reach the enum overload.

All the getter calls the program makes today keep returning the same ints.

Null is the edge case worth stating. The enum overload calls getValue() on its argument, so passing null throws a NullPointerException before the field is touched, and the previous value stays. A silent fallback to the field's default would hide a bug, and the file has no existing guard pattern to follow. So I document the exception in each overload's comment rather than adding a check.

Here is a concrete pair of examples. Today a caller moving an order into review writes setOrderState(OrderStateEnum.AUDITING.getValue()), and orderState holds AUDITING's int. With the overload, setOrderState(OrderStateEnum.AUDITING) leaves orderState holding the same int, so getOrderState() != OrderStateEnum.AUDITING.getValue() evaluates exactly as before. Similarly, setEarnestState(EarnestStateEnum.NOT_PAY) yields the same int as the field's default initializer. A freshly built record and one explicitly reset to NOT_PAY are therefore indistinguishable in the database.

Two comments become inaccurate and need mending. The header says none of the accessors "checks, converts or derives a value". The overloads do convert, via getValue(), so I narrow that sentence to checking and deriving and explain that each enum-backed column has an int setter plus an enum overload storing the same int. The orderType field comment says "the setter accepts any int". I reword it to say the int setter accepts any int while the OrderTypeEnum overload can only store a defined constant's value. The header's remarks about defaults, loaded rows and the T0/T1 groups stay true and are left alone.

The overloads sit directly after their int counterparts: after setOrderType, setOrderState and setCapitalState in one run, then after setRentPayModel, setArriveAccountType and setEarnestState. Placing them there keeps each column's accessors together. The imports for all six enum types are already present because the field initializers use them, so no import changes are needed. The other int-flag columns, such as isVip, isT1free and isRentHandleMoney, have no enum type behind them and are not part of this feature.

A test should pin down three things:
- For every constant of each of the six enums, calling the enum overload leaves the getter returning exactly that constant's getValue().
- Calling the int setter with an arbitrary number still stores that number unchanged.
- Passing null to an enum overload throws a NullPointerException and leaves the previously stored value in place.

A round trip through a DAO is not strictly needed, since the persisted fields and their types do not change. One create-and-query check on a record set through the overloads would still confirm that nothing about the mapping moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one rent order row mapped by ORMLite: each @DatabaseField field is a column named after
  * the field, and rentId is the primary key. ORMLite reads and writes the fields directly by
- * reflection, so the accessors are only for application code, and none of them checks, converts or
- * derives a value. Enum-backed columns store the plain int from the enum's getValue(), and those
+ * reflection, so the accessors are only for application code, and none of them checks or derives
+ * a value. Enum-backed columns store the plain int from the enum's getValue(); each such column
+ * has an int setter plus an overload taking the enum constant that stores the same int, and those
  * enum defaults apply only to objects built with the implicit no-arg constructor. Rows loaded from
  * the database overwrite every default. Nothing links related columns, such as the T0 and T1
  * amount, rate and discount groups, so callers must keep them consistent.
@@ -45,8 +46,9 @@
 	private long orderId  = 0 ;
 
 	/**
-	 * Stores the enum's int value rather than the enum, so the setter accepts any int, including
-	 * ones that match no OrderTypeEnum constant.
+	 * Stores the enum's int value rather than the enum, so the int setter accepts any int, including
+	 * ones that match no OrderTypeEnum constant; the overload taking an OrderTypeEnum can only store
+	 * the value of a defined constant.
 	 */
 	@DatabaseField  
 	private int orderType  = OrderTypeEnum.PAYRENT.getValue();
@@ -211,6 +213,13 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Stores orderType.getValue(); a null constant throws NullPointerException.
+	 */
+	public void setOrderType(OrderTypeEnum orderType) {
+		this.orderType = orderType.getValue();
+	}
+
 	public int getOrderState() {
 		return orderState;
 	}
@@ -219,6 +228,13 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Stores orderState.getValue(); a null constant throws NullPointerException.
+	 */
+	public void setOrderState(OrderStateEnum orderState) {
+		this.orderState = orderState.getValue();
+	}
+
 	public int getCapitalState() {
 		return capitalState;
 	}
@@ -227,6 +243,13 @@
 		this.capitalState = capitalState;
 	}
 
+	/**
+	 * Stores capitalState.getValue(); a null constant throws NullPointerException.
+	 */
+	public void setCapitalState(OrderCapitalStateEnum capitalState) {
+		this.capitalState = capitalState.getValue();
+	}
+
 	public long getRefferOrderId() {
 		return refferOrderId;
 	}
@@ -275,6 +298,13 @@
 		this.rentPayModel = rentPayModel;
 	}
 
+	/**
+	 * Stores rentPayModel.getValue(); a null constant throws NullPointerException.
+	 */
+	public void setRentPayModel(RentPayModelEnum rentPayModel) {
+		this.rentPayModel = rentPayModel.getValue();
+	}
+
 	public Date getRentBeginDate() {
 		return rentBeginDate;
 	}
@@ -395,6 +425,13 @@
 		this.arriveAccountType = arriveAccountType;
 	}
 
+	/**
+	 * Stores arriveAccountType.getValue(); a null constant throws NullPointerException.
+	 */
+	public void setArriveAccountType(ArriveAccountTypeEnum arriveAccountType) {
+		this.arriveAccountType = arriveAccountType.getValue();
+	}
+
 	public int getIsRentHandleMoney() {
 		return isRentHandleMoney;
 	}
@@ -419,6 +456,13 @@
 		this.earnestState = earnestState;
 	}
 
+	/**
+	 * Stores earnestState.getValue(); a null constant throws NullPointerException.
+	 */
+	public void setEarnestState(EarnestStateEnum earnestState) {
+		this.earnestState = earnestState.getValue();
+	}
+
 	public int getIsT1free() {
 		return isT1free;
 	}
